The arrears details page asks for the order detail once, when it opens. If that request fails, the page shows a toast (or the re-login dialog for a 401) and the order rows keep their layout placeholders. The only way to try again is to leave and reopen the page. Users who hit a network hiccup, or who have just logged in again, are left looking at an empty order.

A failed load should leave a visible "tap to retry" hint on the order status row, and tapping it should reload the detail. Repeated taps must not pile up requests. Coming back to the page after a failure, for example from the login screen, should try again once on its own.

Today `initData` reads the three extras, fills the price rows and calls `presenter.loadOrderDetail(orderId)` exactly once. The answer arrives in one of two places. `showOrderDetail` hands a non-null bean to `fillOrderDetail`. `showOrderDetailError` either opens the re-login dialog for code 401 or shows the message as a centred toast. Nothing in the error path touches the order rows and nothing asks the presenter again. After a failure the page stays permanently half-empty: order id, amount, energy, station, times and state all keep whatever the layout gave them. The user rows stay untouched as well, because they are only filled from `fillOrderDetail`.

Take an error of code 500 with the message "网络异常". Today the toast appears and disappears, and the page then looks exactly as it did before the request. There is no hint that loading failed and no control to repeat it. A 401 behaves the same once the dialog is dealt with. Even if the user logs in again, returning to this page does not reload anything, because the only call to the presenter sits in `initData`.

What I want is a small retry path tied to this page's one network call. I route every request through a single private method. That method flips a `detailLoading` flag and does nothing if a request is already out, so tapping the retry hint several times in a row produces one call to `loadOrderDetail`, not several. The same method clears a `detailLoadFailed` flag. When that flag was set, it first switches the status row to "加载中", so the user sees that the tap took effect.

For the visible hint I use `orderStateView`. It is the row that describes the state of the order, so "加载失败，点击重试" there reads naturally. I considered putting the hint in `orderIdView`, but that row holds an identifier that users may want to read or copy, not a status. I also considered a toast with an action, but `ToastUtils` is only used here through `showCenterLongToast`, and a toast cannot be tapped anyway. `onRightClick` in the title bar is empty. Using it would mean giving the bar a right-hand label, and this class never calls anything on `TitleBar` beyond `setTitleText` and `setTitleBarListener`, so I would be guessing at its API.

The click listener is set only when a failure happens and is removed again when a detail arrives. Otherwise the status row would stay tappable on a successfully loaded order and fire pointless reloads. Removing it means `setOnClickListener(null)` followed by `setClickable(false)`, because setting a listener turns clickability on and passing null does not turn it back off.

Restoring the row needs its original text. `fillOrderDetail` only writes the state when `orderStateStr` is non-empty. A detail with an empty state would therefore leave "加载中" or the failure hint showing. So `initView` captures `orderStateView.getText()` into a field, and clearing the hint puts that text back before `fillOrderDetail` runs. `initView` probably runs before `initData`; the existing comment there about `userInfo` having to be set before any detail arrives relies on the same order. On a first successful load, restoring the default text writes back the text the row already has, so nothing visible changes.

`showOrderDetail` now resets `detailLoading` and clears the hint before its null check. Without that, a null detail arriving after a retry would leave "加载中" on screen forever and block every later request through the loading flag. The comment on that method claims a null detail leaves the page as it is, so I reword it. The rows still stay as they are; only a pending hint is taken away.

`showOrderDetailError` resets `detailLoading` and shows the hint for every code, then keeps its existing branch unchanged. A 401 still opens `AuthDialogUtils.showReLoginDialog` and other codes still toast the message, so the texts and order of what the user sees stay the same; the row hint comes in addition. I update its comment to mention the hint.

For the return case I override `onResume`, call `super.onResume()` first, and re-request only when `detailLoadFailed` is true. On the first start the flag is false, because `requestOrderDetail` clears it, so the initial load from `initData` is not doubled. After a 401 the re-login flow probably opens another screen. When the user comes back, `onResume` fires, the row shows "加载中" and the detail is fetched with the same `orderId`. A toast or a dialog inside this activity does not pause it, so a failure cannot feed itself into a resume loop.

Some edge cases stay as they are. If the bundle is null, `initData` still returns before anything is requested, so there is nothing to retry and no hint appears. `orderId` is kept from the first read of the extras, so retries ask for the same order. A `PayResult` still closes the page, whatever state the retry hint is in. The presenter's API is used exactly as before, one `loadOrderDetail(String)` call per request, and it is never called while an earlier call has not answered.

Here is the 500 example under the new code. The toast still shows "网络异常", and the status row now reads "加载失败，点击重试". One tap turns it into "加载中" and sends a single request. A second tap before the answer does nothing. A successful answer restores the default text, removes the listener and fills the rows, including a status from `ViewUtils.getOrderStatusText` when the state is present.

A test should pin down several behaviours. After `showOrderDetailError` the row shows the hint and is clickable. Two clicks before any answer lead to one `loadOrderDetail` call. `showOrderDetail` with a bean, and with null, leaves the row unclickable with its default text. `onResume` triggers a load only after a failure. Both error branches still produce the dialog or the toast exactly as before.

@@ -83,6 +83,18 @@
     private double totalPrice = 0.0;
     private double offlinePrice = 0.0;
     private String orderId = "";
+    /**
+     * Text the order state row has in the layout, put back when a retry hint is cleared.
+     */
+    private CharSequence orderStateDefaultText;
+    /**
+     * True while a detail request is out, so taps on the retry hint do not stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True after the last detail request failed; the order state row then offers a retry.
+     */
+    private boolean detailLoadFailed = false;
 
     /**
      * Fills the user rows and then the order rows. Text fields that are empty leave the layout's
@@ -145,6 +157,44 @@
         mPriceView.setText("￥"+ViewUtils.formatMoney(totalPrice));
         // The absolute value is shown, so a negative arrears figure appears without its sign.
         offlinePriceView.setText("￥"+ViewUtils.formatMoney(Math.abs(offlinePrice)));
+    }
+
+    /**
+     * Asks the presenter for the order detail unless a request is already out.
+     */
+    private void requestOrderDetail(){
+        if(detailLoading){
+            return;
+        }
+        detailLoading = true;
+        if(detailLoadFailed){
+            orderStateView.setText("加载中");
+        }
+        detailLoadFailed = false;
+        presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Turns the order state row into a retry hint after a failed load.
+     */
+    private void showRetryHint(){
+        detailLoadFailed = true;
+        orderStateView.setText("加载失败，点击重试");
+        orderStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOrderDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the retry hint off the order state row and restores its layout text.
+     */
+    private void clearRetryHint(){
+        orderStateView.setOnClickListener(null);
+        orderStateView.setClickable(false);
+        orderStateView.setText(orderStateDefaultText);
     }
 
     @Override
@@ -172,8 +222,18 @@
         double minPrice = offlinePrice - totalPrice;
         minChargePriceView.setText("￥"+ViewUtils.formatMoney(Math.abs(minPrice)));
         refreshPriceViews();
-        // The order rows fill in only after the presenter calls back with the detail.
-        presenter.loadOrderDetail(orderId);
+        // The order rows fill in only after the presenter calls back with the detail. A failed
+        // load can be repeated from the order state row.
+        requestOrderDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, e.g. from the re-login screen, tries again once.
+        if(detailLoadFailed){
+            requestOrderDetail();
+        }
     }
 
     @OnClick(R.id.recharge_text_btn)
@@ -189,6 +249,7 @@
         rechargeTextView.getPaint().setAntiAlias(true);
         // fillOrderDetail reads userInfo, so it has to be set before any detail arrives.
         userInfo = UserCache.getInstance();
+        orderStateDefaultText = orderStateView.getText();
         titleBar.setTitleBarListener(OfflineActivity.this);
     }
 
@@ -204,7 +265,10 @@
 
     @Override
     public void showOrderDetail(OrderDetail.DtataBean dataBean) {
-        // A null detail from the presenter leaves the page as it is, including the user rows.
+        detailLoading = false;
+        clearRetryHint();
+        // A null detail from the presenter leaves the rows as they are, including the user rows,
+        // apart from clearing a pending retry hint.
         if(dataBean == null) return;
         fillOrderDetail(dataBean);
     }
@@ -220,6 +284,9 @@
 
     @Override
     public void showOrderDetailError(int errCode, String msg) {
+        detailLoading = false;
+        // Any failure leaves a tap-to-retry hint on the order state row.
+        showRetryHint();
         // A 401 code opens the re-login dialog. Other codes show the message as a toast.
         if(errCode == 401){
             AuthDialogUtils.showReLoginDialog(mActivity, msg);
